The music preview's trim bar has two handles, and each one reports its own press and release. Today any release resumes the preview, even while the other handle is still held. If the user grabs both handles and lets go of one, the track starts playing while they are still trimming with the other finger. The preview should stay paused as long as either handle is held, and resume only once both are released. Picking up a new track should also start fresh, with no handle counted as held.

The presenter turns the trim bar's touch callbacks into pause and resume calls on the audio selection presenter. Both `onStartTouch` and `onEndTouch` pass the flag straight to `onHandleTouch`. That method calls `mContainerTask.setVisible(false)` when the flag is true, which is the pause according to the comment above the touch methods. Otherwise it calls `mContainerTask.setEnabled(true)`, which plays again from the trim start. Nothing records which handle produced an event, so each event is handled as if it were the only handle.

That breaks when both handles are held at once, which a two-finger gesture on the bar allows. Take the start handle pressed, then the end handle pressed, then the start handle released. Today that sequence gives a pause, another pause, and then a resume. The resume comes while the end handle is still held, so the preview plays from a trim start the user has not finished choosing. When the end handle is finally released, a second resume follows. The comment "Holding a handle pauses the preview" describes one handle, but the callbacks are wired for two.

The cause is that the presenter keeps no state about the handles. The fix is to remember, for each handle, whether it is currently held. I will keep two booleans, `mStartHeld` and `mEndHeld`, and add a small `isHandleHeld()` that reports whether either one is set. Each touch callback reads the combined state first, updates its own flag, and then asks `onHandleTouch` what to do, passing the earlier combined state.

The rule in `onHandleTouch` becomes edge-based. It pauses only when the held state goes from nothing held to something held. It resumes only when nothing is held after the event. I considered keeping a counter of presses instead of two flags. A counter drifts if a handle ever reports press twice or release without a press. Two flags cannot drift, because the same handle reporting the same state again changes nothing.

Here is the same sequence with the new lines. Pressing the start handle: previously held false, now held true, so it pauses. Pressing the end handle: previously held true, so nothing is called. Releasing the start handle: `mEndHeld` is still true, so nothing is called. Releasing the end handle: nothing is held, so `setEnabled(true)` resumes once. A single handle behaves exactly as it does today: one press gives one pause and one release gives one resume.

There are two edge cases. A release with no handle held, which should not really happen, still resumes, because nothing is held afterwards; this matches today's behaviour. A repeated press of a handle that is already held no longer pauses a second time. Pausing twice gains nothing, and it is the only other observable difference a caller could see.

`setAudioItem` is where the selection presenter hands over a new track. If a release from the old track were missed, a stale flag would keep the new preview from ever resuming. So I clear both flags there, before `applyCover`. If a handle is actually held while the track changes, its later release finds nothing held and resumes, which is the sensible outcome.

The method signatures stay the same, so the music preview layout keeps calling `onStartTouch(cutSeekBar, touch)` and `onEndTouch(cutSeekBar, touch)` unchanged. The `seekBar` parameter is still unused. The two flags live on the presenter, and a trim bar has exactly one start and one end handle, so that is the right granularity. I only call `setVisible(false)` and `setEnabled(true)`, both already used in this file, and no new imports are needed. The comment above the touch methods has to change so it describes the two-handle rule instead of a single handle.

A test should use a mocked contract and replay the interleaved sequence: start pressed, end pressed, start released, end released. It should verify exactly one `setVisible(false)` and exactly one `setEnabled(true)`, with the resume only after the final release. A second case should check that the ordinary single-handle press and release still gives one pause and one resume. A third should check that after a press and a call to `setAudioItem`, a release still resumes.

@@ -16,6 +16,13 @@
  */
 public class AudioCutSeekBarPresenter extends BaseThumbnailPresenter<VideoEditView2, TextStyleContract> {
 
+    /**
+     * Whether the start and the end handle are held right now; the preview stays paused while
+     * either of them is.
+     */
+    private boolean mStartHeld;
+    private boolean mEndHeld;
+
     AudioCutSeekBarPresenter(Context context, VideoEditView2 view, TextStyleContract contract) {
         super(context, view, contract);
     }
@@ -24,6 +31,9 @@
      * The track just used is kept among the recent audio.
      */
     public void setAudioItem(AudioItem3 item) {
+        // A new track starts with no handle held, so a lost release cannot keep it paused.
+        mStartHeld = false;
+        mEndHeld = false;
         applyCover(item);
     }
 
@@ -58,20 +68,30 @@
     }
 
     /**
-     * Holding a handle pauses the preview; letting it go plays from the trim start.
+     * Holding either handle pauses the preview; it plays from the trim start again only once
+     * no handle is held any more.
      */
     public void onStartTouch(BaseAudioCutSeekBar seekBar, boolean touch) {
-        onHandleTouch(touch);
+        boolean wasHeld = isHandleHeld();
+        mStartHeld = touch;
+        onHandleTouch(wasHeld);
     }
 
     public void onEndTouch(BaseAudioCutSeekBar seekBar, boolean touch) {
-        onHandleTouch(touch);
+        boolean wasHeld = isHandleHeld();
+        mEndHeld = touch;
+        onHandleTouch(wasHeld);
     }
 
-    private void onHandleTouch(boolean touch) {
-        if (touch) {
+    private boolean isHandleHeld() {
+        return mStartHeld || mEndHeld;
+    }
+
+    private void onHandleTouch(boolean wasHeld) {
+        boolean held = isHandleHeld();
+        if (held && !wasHeld) {
             mContainerTask.setVisible(false);
-        } else {
+        } else if (!held) {
             mContainerTask.setEnabled(true);
         }
     }
